The group list presenter builds two request observers that repeat the same plumbing. Both register their subscription the same way and both carry an empty completion handler. The leave request also has to remember to close its loading dialog separately in the success path and the failure path.

I want that shared handling written once. Each request should then state only what is specific to it. Nothing the screen does should change: the same view calls, the same toast on failure, the same bus message after a 200 status, and the dialog still closes on every outcome.

The presenter issues two requests through `HttpManager.getInstance().commonRequest`, and each passes an anonymous `BJYNetObserver`. In `getGroupList` the observer shows the load view before the request, hands the `Disposable` to `addSubscribe`, and routes the result to `showNoData`, `dataSuccess` or `showErrorData`. Its `onComplete` is empty. In `cancelJoin` the observer shows the loading dialog with `showLoadV` and registers the disposable the same way. Its `onSuccess` and `onFail` both begin with `closeLoadV`, and its `onComplete` is also empty.

Two things are duplicated. The first is the subscription bookkeeping and the empty completion handler. These are identical in both observers and have nothing to do with either request. Every future request on this screen would copy them again, and forgetting `addSubscribe` in one copy would leave that request outside the presenter's subscription tracking. The second is the pairing of `showLoadV` with `closeLoadV` in the leave request. The dialog must close whatever happens, and that guarantee currently rests on two separate calls in two methods plus a comment that explains it.

I plan to add two private abstract inner classes at the end of the presenter. The first, `SubscribedObserver<T>`, extends `BJYNetObserver<T>` and implements `onSubscribe` by calling `addSubscribe(d)`. It also implements `onComplete` as empty. It has to be a non-static inner class because `addSubscribe` and `mView` belong to the enclosing presenter. The anonymous classes already reach them the same way, so name resolution does not change. The second, `LoadingDialogObserver<T>`, extends `SubscribedObserver<T>`. Its `onPreRequest` calls `showLoadV`. Its `onSuccess` is final: it calls `closeLoadV` and then hands the result to an abstract `onResult`. Its `onFail` is also final: it calls `closeLoadV` and then `showToastMsg(e.getMessage())`.

With those in place, `getGroupList` builds a `SubscribedObserver<List<GroupInfoBean>>`. It keeps its own `onPreRequest`, because that one calls `showLoadView` rather than the dialog. It also keeps its own `onSuccess` and `onFail`. `cancelJoin` builds a `LoadingDialogObserver<BaseResult>` and implements only `onResult`, which holds the unchanged 200-status branch: set `is_group` to 0, call `updateGroupItem`, post `CommunityMessageBean(2, null)` on the bus.

I considered one flat base class that also takes the pre-request and failure behaviour as parameters. The two requests differ in exactly those parts, though. One uses the full-screen load and error states, the other uses the dialog and a toast. Folding both into one class would need flags or callbacks and would hide the difference. Layering keeps each piece honest. The subscription layer fits any request. The dialog layer fits requests run under the dialog, and its final `onSuccess` and `onFail` make it impossible for a subclass to skip `closeLoadV`. That is the property the old comment had to promise in words.

I also considered leaving failure handling overridable through a hook. The only dialog request today shows the error message as a toast, and nothing suggests another behaviour is needed. So `onFail` does just that, and I add no hook that nobody uses. If a later request needs different failure handling, adding the hook then is easy.

One small simplification fits here too. `getGroupList` checks `list.size() == 0`, and `list.isEmpty()` says the same thing more directly. The result is identical for every list the observer receives. A null list fails in the same place either way, so that case does not change.

Here are two example results for `getGroupList`. An empty list calls `showNoData` before and after the change. A list of three groups calls `dataSuccess` with those three before and after. The load view is shown in `onPreRequest` in both versions, and a failure still calls `showErrorData`.

For `cancelJoin`, take a result with status 200. Today the order is `closeLoadV`, then `setIs_group(0)` on the passed bean, `updateGroupItem`, and the bus post. After the change, the final `onSuccess` calls `closeLoadV` and then `onResult` runs the same three steps in the same order. A result with status 500 today calls `closeLoadV` and nothing else. Afterwards, `onSuccess` calls `closeLoadV`, `onResult` finds the status is not 200, and nothing else happens. A failure with message "network error" today calls `closeLoadV` and then `showToastMsg("network error")`. The new `onFail` makes exactly those two calls in that order.

The comments need care. The comment in the leave request's success handler says the dialog closes on every outcome. After the change that closing lives in the base class, so the comment inside `onResult` should say the dialog is already closed and a non-200 status changes nothing else. The comment about the bean being changed in place stays true and stays where it is. So does the comment about posting only after a 200 status. The comment above the empty-list check also remains accurate. The class header still describes the flow correctly.

The imports stay as they are. `BJYNetObserver` and `Disposable` are now used by the inner classes instead of the anonymous ones, and `ApiException` by both, so nothing becomes unused and nothing new is needed. The public methods `getGroupList`, `handleUnJoinGroup` and `cancelJoin` keep their signatures. The constructor is untouched, so the activity creating the presenter with `new MyGroupListPresenter(this)` works as before. The inner classes are private, so no other code can come to depend on them.

A test should pin down the view and bus calls for each outcome with a mocked view. For `getGroupList` that means an empty list, a non-empty list and a failure. For `cancelJoin` it means status 200, a non-200 status and a failure. It should assert that `closeLoadV` is called exactly once in every `cancelJoin` case and comes before the item update. It should also assert that the bus message is posted only for status 200. Both observers should still register their disposable through `addSubscribe`. That is easiest to check by confirming the presenter tracks the subscription and disposes it on detach, which probably works as it did before.

@@ -30,21 +30,16 @@
 
     @Override
     public void getGroupList() {
-        HttpManager.getInstance().commonRequest(mModel.getMyGroupList(), new BJYNetObserver<List<GroupInfoBean>>() {
+        HttpManager.getInstance().commonRequest(mModel.getMyGroupList(), new SubscribedObserver<List<GroupInfoBean>>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadView();
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
             public void onSuccess(List<GroupInfoBean> list) {
                 // An empty list shows the no-data state instead of calling dataSuccess.
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     mView.showNoData();
                 } else {
                     mView.dataSuccess(list);
@@ -54,10 +49,6 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showErrorData();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -71,22 +62,11 @@
     @Override
     public void cancelJoin(int position, final GroupInfoBean groupInfo) {
         // is_join 0 leaves the group.
-        HttpManager.getInstance().commonRequest(mModel.joinGroup(groupInfo.getId(), 0), new BJYNetObserver<BaseResult>() {
+        HttpManager.getInstance().commonRequest(mModel.joinGroup(groupInfo.getId(), 0), new LoadingDialogObserver<BaseResult>() {
             @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                // The dialog closes on every outcome, including a non-200 status, which changes
+            protected void onResult(BaseResult result) {
+                // The dialog is already closed on every outcome; a non-200 status changes
                 // nothing else.
-                mView.closeLoadV();
                 if (result.getStatus() == 200) {
                     // The bean passed in is changed in place, so anything holding this same object
                     // now reads is_group 0.
@@ -97,16 +77,48 @@
                     RxBus.getInstanceBus().post(new CommunityMessageBean(2, null));
                 }
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Registers every request with the presenter's subscriptions and ignores completion, which
+     * none of this screen's requests need.
+     */
+    private abstract class SubscribedObserver<T> extends BJYNetObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Shows the loading dialog before the request and closes it on every outcome, so a request
+     * only handles its result. A failure shows the error message as a toast.
+     */
+    private abstract class LoadingDialogObserver<T> extends SubscribedObserver<T> {
+
+        @Override
+        public void onPreRequest() {
+            mView.showLoadV();
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            mView.closeLoadV();
+            onResult(result);
+        }
+
+        @Override
+        public final void onFail(ApiException e) {
+            mView.closeLoadV();
+            mView.showToastMsg(e.getMessage());
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
